When the progress bar's animation freezes, nothing shows whether it was never started, was stopped by its owner, or was halted because the bar was removed from its container. Leave a quiet diagnostic trail of these events, with the animation position, without altering behaviour or default output.

The animation is driven by a Swing timer that three methods touch: start() starts it, stop() stops it when the field is set, and removeNotify() calls stop() so that a removed bar no longer repaints. All three are silent. The removal case is the awkward one, because a bar that is taken out of its container and put back stays still until someone calls start() again, and from the outside that looks exactly like a deliberate stop or a start that never happened.

I want one record per real event, through java.util.logging at FINE. The standard logging setup shows INFO and above, so nothing new appears unless someone turns the level up. I keep actionPerformed out of it: the timer fires repeatedly, and a record per tick would bury the few that matter. The start and stop messages are built from the current index, so I check the level before concatenating; the removal message is a constant and needs no such check.

The order in removeNotify() matters. The running check has to come before stop(), since afterwards the timer always reports that it is not running. Take a bar removed while animating at index 42: today nothing is written, and afterwards there are two records, one saying it was removed while running and one saying it is stopping at index 42. An explicit stop() at the same position gives only the second, which is what tells the cases apart. If the owner stops the bar first and then removes it, the removal adds nothing. A second start() on a running bar is recorded with "already running: true", which exposes redundant calls.

LorratecProgressMonitor creates the bar and calls start() and stop(), and those calls keep their signatures and effect. The null check in stop() stays, and I mirror it in removeNotify() so that path is no less tolerant than before. A test should attach a handler at FINE and pin down the two records for removal while running, the single one for a plain stop, and none from stopping or removing an idle bar.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
@@ -14,6 +16,8 @@
  * 
  */
 public class IndeterminateProgressBar extends JProgressBar implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(IndeterminateProgressBar.class.getName());
 
     /**
      * Animation position, stepping 0..99 by 3 and wrapping to 0.
@@ -86,6 +90,9 @@
      * Start the progress bar
      */
     public void start() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting at index " + index + ", already running: " + timer.isRunning());
+        }
         timer.start();
     }
 
@@ -94,6 +101,9 @@
      */
     public void stop() {
         if (timer != null) {
+            if (timer.isRunning() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stopping at index " + index);
+            }
             timer.stop();
         }
     }
@@ -109,6 +119,10 @@
     public void removeNotify() {
         // Stops the timer so a removed bar no longer repaints; start() restarts it.
         super.removeNotify();
+        // Checked before stop(), which would hide that the animation was still active.
+        if (timer != null && timer.isRunning()) {
+            LOGGER.fine("Removed from its container while running; call start() to resume");
+        }
         stop();
     }
 
